TeamBean decides between a preferred value and its fallback in two getters, and each spells the rule out in its own way. getFinalName uses a nested conditional built on negated emptiness checks, while getLogo asks the same question the other way round. Both sit ahead of the plain accessors, away from the name and logo setters they depend on. State the fallback rule once, make both getters easy to read at a glance, and place each with the accessors of its field. Callers must notice nothing: same signatures, same results for every combination of filled, empty and null fields.

The bean has two getters that do more than hand back a field. getFinalName walks through short_name, name and name_en and returns the first one that has text, and getLogo returns logo unless it is empty, in which case it returns flag. Both answer the same question, which is whether to take this value or the next one, but nothing in the code says so. A reader has to work it out from two expressions that look different.

The difference is mostly polarity. getFinalName tests !TextUtils.isEmpty and puts the preferred value first, with a second conditional nested in the else branch and no parentheses or spaces to mark where it begins. getLogo tests TextUtils.isEmpty without the negation and puts the fallback first. The emptiness check is therefore written three times, twice one way and once the other. Anyone who changes the rule or adds another fallback has to flip the logic in their head, and swapping two operands by mistake would still compile.

Position is the second awkwardness. Both getters stand between the field list and getAddr, while setLogo is elsewhere among the ordinary accessors. The comment on setLogo explains that setting an empty string makes getLogo return flag, so the two belong together and are best read together. getFinalName likewise concerns the name field and is easier to find right after setName than ahead of everything else.

I put the choice into one small private static method, pickNonEmpty, taking a preferred value and a fallback. getLogo becomes a single call with logo and flag. getFinalName becomes two nested calls, with name and name_en inside and short_name outside, so the arguments read left to right in the order of preference. The parameter names carry the polarity, and the TextUtils.isEmpty test appears once.

I considered a varargs version that loops over any number of candidates. It would make getFinalName a flat call, but the loop needs a special rule for the last candidate, because today name_en comes back untouched even when it is null or empty. With two parameters that rule comes for free: the fallback is simply returned as it is. Three candidates are the most this class needs, and one level of nesting stays readable. I also considered only rewriting getLogo with the same polarity as getFinalName, but that leaves the nested conditional and the repeated check where they are.

Take short_name as "", name as "Lions" and name_en as "Lions FC". Today the first test fails because short_name is empty, the second succeeds, and the result is "Lions". With the helper, the inner call sees a non-empty name and gives "Lions", then the outer call sees an empty short_name and returns its fallback, again "Lions". For the image, logo as "" and flag as "f.png" gives "f.png" both now and afterwards, and a logo of "l.png" is returned whatever flag holds.

The edges need the same care. If short_name and name are both empty, name_en is returned whatever it is, so null stays null and "" stays "". If logo is empty and flag is null, getLogo still returns null. A value made only of spaces is not empty for TextUtils.isEmpty, so it still wins over the fallback. The inner call is now evaluated even when short_name already settles the answer, but it only compares strings held in fields, so that has no visible effect.

Callers rely on these results directly: the soccer guess adapters put getFinalName into text views, and the event detail binding reads both getFinalName and getLogo. Both methods therefore keep their names, return types and public visibility. The helper is private because it is a detail of this class and not something other beans should start leaning on.

The class is Serializable, so I also want to be sure that already written teams stay readable. No field is touched, and private methods do not count towards the version number Java computes when a class declares none. The order of methods in the source does not matter for it either. A private static helper is thus safe whether or not an explicit version is declared, whereas a package-visible one would alter a computed version.

The comments have to follow the code. The explanation that null and "" both count as empty moves to the helper, where the check now lives, and getFinalName keeps its order of preference, its example and the warning about null. The header comment should point to the shared rule as well. A test should pin the full table: short_name filled, only name filled, only name_en filled, all three null, and logo filled, empty or null with flag both set and null. TextUtils belongs to the Android platform, so such a test probably has to run on a device or with a stand-in for that class.

@@ -1,8 +1,10 @@
 /*
- * Describes one team: names in several forms, logo and flag images, ids and descriptive details,
- * with two derived getters that pick a fallback when the preferred field is empty. It implements
- * Serializable, so any value placed in the Object-typed update_time must itself be Serializable
- * when the team is written, or the write throws NotSerializableException.
+ * Describes one team: names in several forms, logo and flag images, ids and descriptive details.
+ * Two getters are derived, getFinalName and getLogo. Each stands with the accessors of its field
+ * and leaves the choice between a preferred value and its fallback to pickNonEmpty, so what counts
+ * as empty is settled in one place. The class implements Serializable, so any value placed in the
+ * Object-typed update_time must itself be Serializable when the team is written, or the write
+ * throws NotSerializableException.
  */
 package com.pelnolor.ddsports.bean.resp;
 
@@ -60,14 +62,60 @@
     public String  build_time;
     public String  url;
 
-    /**
-     * Picks the first non-empty name in the order short_name, name, name_en, where
-     * TextUtils.isEmpty treats both null and "" as empty. For example, short_name "" and name
-     * "Lions" return "Lions". If short_name and name are both empty, name_en is returned even when
-     * it is null or empty, so the result can still be null.
-     */
-    public String getFinalName(){
-        return !TextUtils.isEmpty(short_name)?short_name:!TextUtils.isEmpty(name)?name:name_en;
+    public String getAddr() {
+        return addr;
+    }
+
+    public void setAddr(String addr) {
+        this.addr = addr;
+    }
+
+    public String getArea() {
+        return area;
+    }
+
+    public void setArea(String area) {
+        this.area = area;
+    }
+
+    public String getShort_name() {
+        return short_name;
+    }
+
+    public void setShort_name(String short_name) {
+        this.short_name = short_name;
+    }
+
+    public String getShort_name_en() {
+        return short_name_en;
+    }
+
+    public void setShort_name_en(String short_name_en) {
+        this.short_name_en = short_name_en;
+    }
+
+    public String getName_en() {
+        return name_en;
+    }
+
+    public void setName_en(String name_en) {
+        this.name_en = name_en;
+    }
+
+    public Object getUpdate_time() {
+        return update_time;
+    }
+
+    public void setUpdate_time(Object update_time) {
+        this.update_time = update_time;
+    }
+
+    public String getAlias() {
+        return alias;
+    }
+
+    public void setAlias(String alias) {
+        this.alias = alias;
     }
 
     /**
@@ -75,63 +123,7 @@
      * Reading the public logo field directly skips this fallback.
      */
     public String getLogo() {
-        return TextUtils.isEmpty(logo)?flag:logo;
-    }
-
-    public String getAddr() {
-        return addr;
-    }
-
-    public void setAddr(String addr) {
-        this.addr = addr;
-    }
-
-    public String getArea() {
-        return area;
-    }
-
-    public void setArea(String area) {
-        this.area = area;
-    }
-
-    public String getShort_name() {
-        return short_name;
-    }
-
-    public void setShort_name(String short_name) {
-        this.short_name = short_name;
-    }
-
-    public String getShort_name_en() {
-        return short_name_en;
-    }
-
-    public void setShort_name_en(String short_name_en) {
-        this.short_name_en = short_name_en;
-    }
-
-    public String getName_en() {
-        return name_en;
-    }
-
-    public void setName_en(String name_en) {
-        this.name_en = name_en;
-    }
-
-    public Object getUpdate_time() {
-        return update_time;
-    }
-
-    public void setUpdate_time(Object update_time) {
-        this.update_time = update_time;
-    }
-
-    public String getAlias() {
-        return alias;
-    }
-
-    public void setAlias(String alias) {
-        this.alias = alias;
+        return pickNonEmpty(logo, flag);
     }
 
     /**
@@ -162,6 +154,15 @@
         this.name = name;
     }
 
+    /**
+     * Picks the first non-empty name in the order short_name, name, name_en. For example,
+     * short_name "" and name "Lions" return "Lions". If short_name and name are both empty,
+     * name_en is returned even when it is null or empty, so the result can still be null.
+     */
+    public String getFinalName() {
+        return pickNonEmpty(short_name, pickNonEmpty(name, name_en));
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -268,4 +269,14 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns preferred unless it is empty, where TextUtils.isEmpty treats both null and "" as
+     * empty. The fallback is returned as it is, without a check of its own, so the result can be
+     * null or empty when the fallback is. Nest calls in the fallback argument to try more than two
+     * values in order.
+     */
+    private static String pickNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
